Each announcement body is drawn at its full height, however long the text is. One long announcement can therefore fill the screen and push its own schedule time, and every item stacked after it, out of view. Long bodies should start out shortened, with a control below the text that opens the rest and closes it again. Bodies that already fit within a modest height should look as they do today and show no control. Links must stay tappable, and the shortened height should respect the user's font size setting.

The body is a platform TextView hosted in AndroidView with a bare Modifier, so nothing limits its height apart from the parent's own constraints. The schedule time and the divider come after it in the same Column, which means that a long text pushes both of them down. The composable keeps no state of its own, so the reader has no way to shorten an item. I want a collapsed form for tall bodies only, and a toggle between the body and the schedule time.

The obvious route is to set maxLines on the TextView in the update block, but the movement method makes that awkward. LinkMovementMethod is a scrolling movement method, so once the TextView is shorter than its text, a drag on the text scrolls it inside its own box and competes with any scrolling container around it. Dropping the movement method while collapsed would avoid that, but links in the part that still shows would stop reacting to taps. I therefore leave the TextView at full height and let Compose do the shortening.

The modifier chain does this in order. clipToBounds hides whatever falls outside, heightIn applies the limit only while the item is collapsed, and wrapContentHeight with unbounded = true measures the TextView without a maximum height and aligns it to the top. The TextView always holds its whole text, so it has nothing to scroll, and the links in the visible part keep working. The cost is that the cut falls at a fixed height and can slice through a line of text. I accept that, because markup can give lines different heights and the toggle directly below shows that there is more.

onSizeChanged sits last in the chain, so it reports the TextView's full height rather than the clipped one. bodyHeight is therefore the same whether the item is open or closed, and the toggle cannot disappear because the reader opened the item. It also rules out a loop in which showing the toggle changes the measurement that decided to show it. The height is known only after the first layout, so the toggle appears one recomposition later than the text, while the clipping applies from the start.

The limit is 120.sp converted to dp, so it grows with the font scale. Take a density of 2 and a font scale of 1, which puts the limit at 240 pixels. A body 600 pixels tall occupies all 600 today; with the new modifier it occupies 240, followed by "Show more", and a tap brings back the 600 with "Show less" underneath. A body 200 pixels tall occupies 200 both before and after, and gets no toggle. With a font scale of 1.5 the limit becomes 360 pixels, so larger text is not cut to fewer lines merely because it is larger.

The comparison is strict and uses the limit rounded to whole pixels, so a body of exactly 240 pixels in that first example shows no toggle, which is right because nothing is clipped. The expanded flag is saveable, so it survives a configuration change, and it is keyed on the announcement text, so an item that receives a different text while on screen starts collapsed again. If callers place items in a lazy list, they probably want stable keys there, so that a saved flag follows its announcement; that still has to be checked.

The function signature does not change, so callers need no adjustment, but they will see shorter items for long texts and two new labels. I keep those labels as literals because this change stays within one file; moving them to string resources is a sensible step if the app is translated. The toggle reuses gradientMiddle, the divider's colour, and carries the button role so that accessibility services announce it as a control.

A Compose UI test should pin down that a short body shows neither label, and that a tall one shows "Show more" and occupies the limit. After a click, the label should read "Show less" and the body should have its full height, and a second click should restore the first state. Another case should tap a link in the visible part of a collapsed body, since that is what ruled out the simpler approach. A last one should swap the announcement text of an expanded item and expect it to be collapsed.

@@ -1,21 +1,34 @@
 /*
  * Renders one announcement as a vertical block: the announcement body as HTML in a platform
  * TextView, then its schedule time in small grey text, then a divider line. The body goes through
- * HtmlCompat so that markup and links in the text show as formatted, tappable content.
+ * HtmlCompat so that markup and links in the text show as formatted, tappable content. A body
+ * taller than the collapsed limit is clipped, and a toggle below it shows or hides the rest.
  */
 package com.lanlenor.usc
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +39,19 @@
 import com.lanlenor.usc.ui.theme.GreyText as greyText
 import com.lanlenor.usc.ui.theme.gradientMiddle
 
+// Height limit of a collapsed announcement body, in sp so that it grows with the font scale
+private val collapsedBodyLimit = 120.sp
+
 @Composable
 fun AnnouncementListItem(notificationList: Announcement.DataList.AnnouncementData) {
     val context = LocalContext.current
+    // Keyed on the text, so an item that gets a new announcement starts collapsed again
+    var expanded by rememberSaveable(notificationList.announcement) { mutableStateOf(false) }
+    // Full height of the body in pixels, measured without the collapsed limit
+    var bodyHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val collapsedHeight = with(density) { collapsedBodyLimit.toDp() }
+    val isTooTall = bodyHeight > with(density) { collapsedHeight.roundToPx() }
     Column(
         modifier = Modifier.padding(5.dp),
         verticalArrangement = Arrangement.Top,
@@ -43,7 +66,13 @@
             factory = {
                 TextView(it)
             },
-            modifier = Modifier,
+            // The body is always measured at its full height and only clipped while collapsed, so
+            // bodyHeight is the same in both states and the TextView has nothing to scroll.
+            modifier = Modifier
+                .clipToBounds()
+                .then(if (expanded) Modifier else Modifier.heightIn(max = collapsedHeight))
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { bodyHeight = it.height },
             update = {
                 it.text = HtmlCompat.fromHtml(
                     str,
@@ -52,6 +81,17 @@
                 it.movementMethod = LinkMovementMethod.getInstance()
             }
         )
+        if (isTooTall) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = gradientMiddle,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // With maxLines = 1, a schedule time too long for the width is cut to one line.
         Text(
             text = notificationList.schedule_time,
